The MREC wrapper always forces the Pangle banner view to 300x250 dp. Placements whose slot is a different size cannot use it without the view being resized afterwards. Callers need a way to give their own width and height in dp, and existing callers should keep today's 300x250 default.

Today the only constructor builds a centered FrameLayout.LayoutParams from DeviceUtils.dip2px(context, 300.0f) and DeviceUtils.dip2px(context, 250.0f). It does this only when GlobalTradPlus has a context. The size is written straight into the call, so nothing outside the class can change it. A caller with a slightly different slot has to overwrite the layout params after construction, and that repeats the dp conversion and the gravity setting.

I want to keep the two-argument constructor exactly as callers use it now. It will simply delegate with 300.0f and 250.0f. A second constructor will take widthDp and heightDp as floats and do the real work. Floats match what dip2px is already given here, so no conversion or cast is added. I considered a setter that resizes after construction. That would add a second code path for the layout params. It would also allow resizing while the view is already attached, which is a separate concern. Taking the size at construction keeps one place that sets the params.

The no-context case stays as it is for both constructors: the view keeps whatever layout params it had, and the custom size is ignored. I do not validate the dimensions. A zero or negative dp value is passed through to dip2px exactly as given, and choosing a sensible slot is the caller's job. The header comment and the inline comment both say 300x250 as if it were fixed, so both need rewording to describe the default and the custom size. Nothing else changes: getNetworkObj, getRenderView, clean and the listener forwarders do not touch the size.

For example, at density 2.0 the existing call new PangleBannerMrec(view, ad) still produces 600x500 px, centered. With the new constructor, new PangleBannerMrec(view, ad, 320.0f, 250.0f) produces 640x500 px, centered, where before there was no way to get anything but 600x500. A test should check that the two-argument form still gives params matching 300x250 dp. It should also check that the four-argument form gives the requested dp size with Gravity.CENTER.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pangle PAGBannerAd and its banner view as a TPBaseAd so an MREC banner can go through
- * the native ad path. The constructor sizes the view to 300x250 dp, centered, when a global
- * context exists. getNetworkObj returns the ad object and getRenderView returns the view. Close,
+ * the native ad path. By default the constructor sizes the view to 300x250 dp, centered, when a
+ * global context exists; another constructor takes a custom width and height in dp for slots of
+ * a different size. getNetworkObj returns the ad object and getRenderView returns the view. Close,
  * click and shown events are forwarded to the show listener. clean destroys only the ad object.
  */
 package com.tradplus.ads.fpangolin;
@@ -28,12 +29,20 @@
     private View mBannerView;
 
     public PangleBannerMrec(View bannerView, PAGBannerAd bannerAd) {
+        this(bannerView, bannerAd, 300.0f, 250.0f);
+    }
+
+    /**
+     * Sizes the banner view to the given width and height in dp, centered, for placements whose
+     * slot differs from the standard 300x250.
+     */
+    public PangleBannerMrec(View bannerView, PAGBannerAd bannerAd, float widthDp, float heightDp) {
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context != null) {
 
-            // Converts 300x250 dp to pixels, for example 600x500 px at density 2.0. With no
-            // context, the view keeps its existing layout params.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, 300.0f), DeviceUtils.dip2px(context, 250.0f));
+            // Converts widthDp x heightDp to pixels, for example 300x250 dp becomes 600x500 px at
+            // density 2.0. With no context, the view keeps its existing layout params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, widthDp), DeviceUtils.dip2px(context, heightDp));
             params.gravity = Gravity.CENTER;
             bannerView.setLayoutParams(params);
         }
